The post cards in this adapter cannot be refreshed cheaply. When a user returns from a post after collecting it, or a post's content or video status changes, the only way to show the new collection count is a plain item or whole-list change. That rebinds the card fully and makes Glide reload both the cover and the avatar, so the images flash just to update a number. Callers also have to work out the card's position themselves. The adapter should let a caller refresh a post's card by its id, or refresh all cards, updating only the text, count and video marker while the images stay as they are.

Today a single onBindViewHolder does everything for a card. It calls GlideUtils.loadCircleImageFromUrl for the avatar and GlideUtils.loadImageFromUrl for the cover, then sets the nickname, puts getContent into the title view and getCollectionNum into like_num, and shows or hides ivVideo depending on whether getTopicStatus is 1. Every kind of change goes through that one path. A change to a single number therefore costs two image requests. Depending on how the Glide helpers handle placeholders, the user probably also sees the cover blink.

The adapter also has no way to reach a card except by position. The click callback hands the caller the post id and getLayoutPosition at tap time. The activity that builds this adapter registers such a listener and presumably opens the post from it. By the time the user comes back, the position it kept may no longer be right if the list was paged or reloaded. The id is the stable handle, and mData is where that id can be matched.

RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. That overload is not overridden here, so the base version just calls the two-argument one and drops the payloads. I want to override it, keep the full bind for the normal case, and do a lighter bind when every payload is mine.

I split the current body in two. The two Glide calls stay in the two-argument onBindViewHolder. The nickname, title, count and video marker move into a private bindInfo that takes the holder and the bean. The full bind calls both, so a normal bind shows exactly what it shows now. The existing comments about getContent versus getTitle and getCollectionNum versus getLikeNum, and about always resetting the video marker on recycled cards, move along with the lines they describe. The SetTextI18n suppression also moves to bindInfo, because that is where the string concatenation now lives.

The payload overload falls back to the full bind when the payload list is empty. That is what RecyclerView passes for an ordinary notifyItemChanged, notifyDataSetChanged, or when it has merged payloads away. It also falls back when any payload is not the adapter's own marker, so nothing another piece of code might send is silently treated as "text only". Only a list made entirely of the marker goes straight to bindInfo. For the marker I use a private static final Object compared by identity rather than a string. It never leaves the adapter, and nothing else can produce an equal one by accident.

For callers I add two public methods. notifyPostChanged takes a post id, walks the positions up to getItemCount, and calls notifyItemChanged with the marker for every entry whose getId equals the id. It returns whether any card matched. I notify every match, not only the first, because paged results can repeat a post, and refreshing one copy while another keeps the stale count would look broken. A null id returns false right away, since no real post has a null id and equals on it would throw. notifyStatsChanged covers the case where the caller has changed many posts in place. It calls notifyItemRangeChanged over the whole range with the same marker. Neither method changes data. The caller changes the bean in mData, and the adapter only redraws from it.

One thing to verify is that getItemCount in BaseAdapter is probably just the size of mData. If it ever counted a header or footer, the loop in notifyPostChanged could index past mData. From how onBindViewHolder indexes mData directly by position, that seems unlikely, but it still has to be checked.

An example of the present behaviour: post "p7" sits at position 3 with a collection count of 12 and topicStatus 0. The user collects it in the detail screen, and the caller bumps the bean to 13 and calls notifyItemChanged(3). onBindViewHolder(holder, 3) runs, both Glide loads start again, and like_num shows "13". If the list had shifted and "p7" was now at position 5, notifying 3 would redraw the wrong card and leave "12" on the right one.

Under the new lines the caller bumps the bean and calls notifyPostChanged("p7"). The loop finds the bean at 5 and calls notifyItemChanged(5, PAYLOAD_STATS). The payload overload sees only the marker, calls bindInfo, and like_num becomes "13". The nickname and title are set again from the same values, and ivVideo stays GONE because topicStatus is still 0. No Glide call is made, and the method returns true. The same call with "p99", which no card shows, returns false and notifies nothing.

The click path, the listener interface and its registration, the layout and the constructor stay untouched, so the activity's existing use compiles and behaves the same. I also update the header comment so it mentions the two refresh entry points. A new import of java.util.List is needed for the payload overload's signature.

Tests should pin down a few things. A full bind still loads both images and sets all four views as before. A bind whose payloads are only the marker sets like_num, the title, the nickname and the ivVideo visibility without touching the images. A payload list with some other object, or an empty one, still does the full bind. notifyPostChanged should notify every position with a matching id and return true, and return false for an unknown or null id. A recycled card that held a video post should still end up with ivVideo GONE after a marker-only bind for a non-video post.

@@ -4,7 +4,9 @@
  * collection count and a video marker. onCreateViewHolder inflates activity_item_daren_new without
  * AutoUtils scaling. The holder binds its views and forwards card taps, and onBindViewHolder
  * writes one mData entry per position. Taps reach the listener set through setOnItemClickListener
- * as the post id and layout position.
+ * as the post id and layout position. A caller that changes a post in place can refresh the text,
+ * count and video marker of its card through notifyPostChanged, or of every card through
+ * notifyStatsChanged, without Glide reloading the cover and avatar.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -25,10 +27,16 @@
 import com.evlelor.interesting.market.model.bean.TonggaoAreaBean;
 import com.evlelor.interesting.market.util.GlideUtils;
 
+import java.util.List;
+
 public class DarenAdapter_New extends BaseAdapter<TonggaoAreaBean.DataBean.ResultBean.ResBean,DarenAdapter_New.DarenHolder>{
 
     private Context context;
     private OnItemClickListener OnItemClickListener;
+
+    // Payload that tells onBindViewHolder to rewrite only the text, count and video marker of a
+    // card and keep the images it already shows.
+    private static final Object PAYLOAD_STATS = new Object();
 
     public DarenAdapter_New(Context context){
         this.context = context;
@@ -42,19 +50,40 @@
         return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DarenHolder darenHolder, final int i) {
           GlideUtils.loadCircleImageFromUrl(context,darenHolder.tuijianAvater,mData.get(i).getAvatar());
           GlideUtils.loadImageFromUrl(context,darenHolder.tuijianImg,mData.get(i).getShowImage());
-          darenHolder.tuijianNick.setText(mData.get(i).getNickName());
+          bindInfo(darenHolder,mData.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DarenHolder darenHolder, int i, @NonNull List<Object> payloads) {
+          // Only a refresh whose payloads are all PAYLOAD_STATS skips the images. An empty list is a
+          // full rebind, and so is any payload this adapter does not know.
+          if (payloads.isEmpty()){
+              onBindViewHolder(darenHolder,i);
+              return;
+          }
+          for (Object payload : payloads){
+              if (payload != PAYLOAD_STATS){
+                  onBindViewHolder(darenHolder,i);
+                  return;
+              }
+          }
+          bindInfo(darenHolder,mData.get(i));
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindInfo(@NonNull DarenHolder darenHolder, TonggaoAreaBean.DataBean.ResultBean.ResBean bean) {
+          darenHolder.tuijianNick.setText(bean.getNickName());
           // The title view shows getContent rather than getTitle, and the like_num view shows
           // getCollectionNum rather than getLikeNum.
-          darenHolder.tuijianTitle.setText(mData.get(i).getContent());
-          darenHolder.like_num.setText(mData.get(i).getCollectionNum()+"");
+          darenHolder.tuijianTitle.setText(bean.getContent());
+          darenHolder.like_num.setText(bean.getCollectionNum()+"");
           // A topicStatus of 1 shows the video marker and any other value hides it, so a recycled
           // card never keeps the marker from an earlier video post.
-          if (mData.get(i).getTopicStatus() == 1){
+          if (bean.getTopicStatus() == 1){
               darenHolder.ivVideo.setVisibility(View.VISIBLE);
           }else {
               darenHolder.ivVideo.setVisibility(View.GONE);
@@ -100,4 +129,30 @@
     public void setOnItemClickListener(DarenAdapter_New.OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
+
+    /**
+     * Rewrites the text, collection count and video marker of every card whose post has the given
+     * id, after the caller has changed that post in mData. The cover and avatar stay as they are.
+     * Returns false when no card shows that id.
+     */
+    public boolean notifyPostChanged(String id) {
+        if (id == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(mData.get(i).getId())){
+                notifyItemChanged(i,PAYLOAD_STATS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites the text, collection count and video marker of every card without reloading images.
+     */
+    public void notifyStatsChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATS);
+    }
 }
